The callback route in the immediate-results test is only exercised with a successful result. Nothing checks that delivery waits for the main looper, which the header promises. The rows entry of the batch is never read back. Cover these so the branch routing and the batch positions are pinned down.

The first test wraps the rows in a second immediate pending result and hands it to setResultCallback through recorder::onResult. It then idles the main looper and expects the list to hold just the rows. The header claims that a callback result is seen only after the looper is idled, but the list is never looked at before the idle. A change that delivered synchronously would still pass. Recorder exists so one list can show which branch each result took. Yet the callback route only ever carries a success, so onFailure is reached only through the direct onResult call in the canceled test.

I want three additions. First, check that the list is still empty between setResultCallback and the idle. Second, send a Rows whose status is a failure through the same route into the same recorder. TIMEOUT fits because the file already builds a TIMEOUT Status for the batch. Its code should arrive after the rows, so the list reads rows followed by CommonStatusCodes.TIMEOUT. Using the same recorder rather than a fresh one also pins the order of the two deliveries. Today the only expectation is List.of(rows). With the new case the expectation becomes List.of(rows, CommonStatusCodes.TIMEOUT). Recorder stores the Rows on success and an Integer on failure, so the mixed list compares element by element.

Third, the batch holds the rows at index 0 and the TIMEOUT status at index 1, but only index 1 and the out-of-range index 2 are taken. Taking token 0 typed as Rows should give back the very rows instance. createResult already hands back the instance given to createImmediate, so assertSame is the right check rather than comparing contents. This probably holds for take as well, since it reads the same kind of immediate pending result.

No existing check is loosened, and the comments around the callback stay true. The new rows use a fresh instance, "c", so that releasing it on failure, if ResultCallbacks does that, cannot touch the rows used in the later batch and wrapper checks.

@@ -78,8 +78,18 @@
         // A second pending result wraps the same rows, because the first has already given its
         // result to createResult.
         PendingResults.createImmediate(rows).setResultCallback(recorder::onResult);
+        // Nothing is delivered until the main looper runs.
+        assertTrue(recorder.seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(rows), recorder.seen);
+
+        // A result with a failure status, here TIMEOUT, takes the same callback route but lands in
+        // onFailure, so the list gains only its code after the rows.
+        Rows timedOut = new Rows(new Status(CommonStatusCodes.TIMEOUT), List.of("c"));
+        PendingResults.createImmediate(timedOut).setResultCallback(recorder::onResult);
+        assertEquals(List.of(rows), recorder.seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(rows, CommonStatusCodes.TIMEOUT), recorder.seen);
         // The wrapper reads by position, so index 1 of the rows a and b gives b.
         assertEquals("b", new DataBufferWrapper<>(rows).get(1));
 
@@ -88,6 +98,8 @@
         // 1.
         BatchResult batch = new BatchResult(Status.RESULT_SUCCESS, new PendingResult[]{PendingResults.createImmediate(rows), status});
         assertEquals(CommonStatusCodes.TIMEOUT, batch.take(new BatchResultToken<Status>(1)).getStatusCode());
+        // Index 0 hands back the very rows instance, not a copy.
+        assertSame(rows, batch.take(new BatchResultToken<Rows>(0)));
         // Token 2 points past the two entries and is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> batch.take(new BatchResultToken<Status>(2)));
         // BooleanResult compares by value, so two instances built apart with the same status and
